The subscription operation request handler spells out each field's wire id as a bare number in three places: where fields are registered, where they are read and where they are written. Nothing ties the three together, so one wrong digit or sign would compile and quietly lose a field, such as the list of subscriptions to remove. A reader also cannot tell which field a case covers without looking at the accessor below it.

Each id should have one authoritative definition, readable by field name wherever it is used. The ids, field names, types and handler behaviour must stay exactly as they are.

This handler is a mapping between short ids and the fields of SubscriptionOperationRequest. The mapping exists three times over: init registers each name with an id and a class, getFieldValue switches on the id to pick a getter, and setFieldValue switches on it to pick a setter. The only thing joining the three is that the same number has been typed in each.

The numbers carry no meaning by themselves. Values like -6777, 19436, 28132 and -29489 are not consecutive, half of them are negative, and the order in init differs from the order in the switches, which run from the lowest value to the highest. Checking that toRemove is handled everywhere means finding 19436 in three tables, not all in the same order, and comparing digits by eye.

The compiler helps very little here. It rejects a repeated case label inside one switch, but it has no opinion on whether a label in setFieldValue matches an id that init registers. A mistake falls into the default branch, and by the comments in both methods an unknown id yields null on reading and leaves the request unchanged on writing. Neither outcome points at the cause.

The present numbers do agree with each other: I go through all eleven fields and find the same value in each of the three places. So this is not a repair of wrong behaviour. It removes the condition under which a later change to this mapping can go wrong silently, and it makes the switches readable in the meantime.

What I want is one declaration per id, named after the field, with all three methods referring to it. Private static final short constants do that. Each is initialised from a literal, so it is a compile-time constant and is legal as a case label in a switch on a short. It also has the type that init produces today with its casts, so the argument given to FieldInfo is still a short and the (short) casts can go.

An enum of fields is the obvious bigger alternative, with the id, getter and setter held together. I decide against it. The class comment says this handler works through direct accessor calls, and an enum would need a lookup from short to constant followed by a call through a function object. That changes the character of the handler for a benefit the constants already give, namely a single place for each number.

Another option is to ask the registered FieldInfo objects for their ids. Those are values made at run time, so they cannot serve as case labels, and the switches would have to become chains of comparisons. That is more code and less clear than what stands there now.

Nine of the eleven fields, sessionId through counter, use the ids that fields of the same names have in the other handlers, as the comment in init says. One shared holder for those nine is tempting, but it only pays off once the other handlers use it too, and that is a wider job. I keep the constants private here and group them so that the shared nine stand apart from the two lists that belong to this request. Moving them later is then a small step, and no other class gains a dependency in the meantime.

Take the id 19436 as a concrete input. Today getFieldValue(19436, message) reaches case 19436 and returns message.getToRemove(). With the constants the label reads TO_REMOVE_ID, whose value is 19436, so the same call returns the same list. Writing works alike: setFieldValue with 19436 and a List still casts to the raw List and calls setToRemove, and init still registers toRemove under 19436 with List.class.

Now suppose someone slips while working on this mapping. In the present code, typing 19463 for 19436 in setFieldValue alone compiles, and a peer's toRemove value then arrives under 19436, matches no case and is dropped, while init and getFieldValue go on using the right number. With constants, misspelling TO_REMOVE_ID does not compile at all. Giving the constant itself a wrong value is still possible, but all three methods then move together, and the mistake is confined to one declaration where the number stands beside its name.

There is a small extra gain around duplicates. If two constants were ever given the same value, both switches would stop compiling because of the repeated label. As things are, a duplicate typed only in init gets no complaint from the compiler, since nothing relates that number to the labels below. The check now covers registration too, because init draws on the same declarations.

The wire format is the thing I must not disturb. I carry every number over with its sign, keep the registration order in init, and keep the field names and classes as they are. I leave the order of the cases alone as well. It no longer looks sorted once the labels are names, but it has no effect on the result, and keeping it lets each label be compared with its predecessor. The serialVersionUID is declared explicitly, so new static fields do not alter the serialized identity of the handler. SubscriptionOperationRequest names this class in its DirectHandler annotation, and that reference is unaffected because the class name and its public methods stay put.

Some comments have to follow. The class comment should say where the ids live and that the switches use the same constants. The remark that counter is -23568 everywhere belongs beside the declaration, where the number now is, so init keeps only a short note on which fields are shared. The example in getFieldValue quotes -6777 and 19436, and it reads better with the names. Above the constants I state that peers depend on the numbers, since gathering them in one tidy block could otherwise invite somebody to renumber them.

A test should pin the numbers as literals and not through the constants, which are private anyway. For each of the eleven ids it sets a distinct value of the right class on a fresh request, reads it back through getFieldValue with the same literal, and also checks the matching getter on the request, so that two swapped fields cannot cancel out. An unregistered id should read as null and leave the request alone when written. Comparing the registered names and ids after init would complete it, though how the base class exposes the registered fields still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the binary protocol code read and write the fields of a SubscriptionOperationRequest by
- * short id, through direct accessor calls. init registers the toAdd and toRemove lists plus the
- * fields shared with the other handlers of this package. getFieldValue and setFieldValue switch on
- * those ids, and createNewInstance gives an empty request to fill. The compressed and
+ * short id, through direct accessor calls. Each id is declared once, as a constant at the top of
+ * the class. init registers the toAdd and toRemove lists plus the fields shared with the other
+ * handlers of this package under those constants, getFieldValue and setFieldValue switch on the
+ * same constants, and createNewInstance gives an empty request to fill. The compressed and
  * lazy-decoding hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.sms;
@@ -20,74 +21,92 @@
      */
     private static final long serialVersionUID = 222000001299870267L;
 
+    // Wire ids of the fields. Peers identify a field by its number alone, so these values must not
+    // change. A number is written only here; init, getFieldValue and setFieldValue use the name.
+
+    // The two lists that belong to this request.
+    private static final short TO_ADD_ID = -6777;
+    private static final short TO_REMOVE_ID = 19436;
+
+    // These reuse the ids of the same names in the other handlers; counter, for example, is
+    // -23568 everywhere.
+    private static final short SESSION_ID_ID = 28132;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public void init() {
         FieldInfo<?> fieldInfo;
 
         // Both lists are registered with the raw List class, so no element type is recorded; the
         // casts in setFieldValue only check that a value is a List.
-        fieldInfo = new FieldInfo<>("toAdd", (short) -6777, List.class);
+        fieldInfo = new FieldInfo<>("toAdd", TO_ADD_ID, List.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("toRemove", (short) 19436, List.class);
+        fieldInfo = new FieldInfo<>("toRemove", TO_REMOVE_ID, List.class);
         addField(fieldInfo);
 
-        // sessionId through counter reuse the ids of the same names in the other handlers;
-        // counter, for example, is -23568 everywhere.
-        fieldInfo = new FieldInfo<>("sessionId", (short) 28132, String.class);
+        // sessionId through counter are the fields shared with the other handlers.
+        fieldInfo = new FieldInfo<>("sessionId", SESSION_ID_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("synchRequestId", (short) -29489, Long.class);
+        fieldInfo = new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo<>("userId", USER_ID_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo<>("requestId", REQUEST_ID_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo<>("sourceNode", SOURCE_NODE_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo<>("timestamp", TIMESTAMP_ID, Long.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo<>("counter", COUNTER_ID, Long.class);
         addField(fieldInfo);
     }
 
     @Override
     public Object getFieldValue(short id, SubscriptionOperationRequest message) {
-        // Example: id -6777 returns message.getToAdd() and 19436 returns getToRemove(). Any id not
-        // registered in init yields null.
+        // Example: TO_ADD_ID returns message.getToAdd() and TO_REMOVE_ID returns getToRemove(). Any
+        // id not registered in init yields null.
         switch (id) {
-            case -31160:
+            case USER_ID_ID:
                 return message.getUserId();
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 return message.getSynchRequestId();
-            case -28332:
+            case TIMESTAMP_ID:
                 return message.getTimestamp();
-            case -23568:
+            case COUNTER_ID:
                 return message.getCounter();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 return message.getSourceServiceType();
-            case -6777:
+            case TO_ADD_ID:
                 return message.getToAdd();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_ID:
                 return message.getSourceNode();
-            case 17261:
+            case REQUEST_ID_ID:
                 return message.getRequestId();
-            case 19436:
+            case TO_REMOVE_ID:
                 return message.getToRemove();
-            case 28132:
+            case SESSION_ID_ID:
                 return message.getSessionId();
             default:
                 break;
@@ -106,38 +125,38 @@
         // A value of the wrong class for its id throws ClassCastException at the cast, while null
         // goes through to the setter.
         switch (id) {
-            case -31160:
+            case USER_ID_ID:
                 message.setUserId((String) value);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case -28332:
+            case TIMESTAMP_ID:
                 message.setTimestamp((Long) value);
                 break;
-            case -23568:
+            case COUNTER_ID:
                 message.setCounter((Long) value);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 message.setSourceServiceType((String) value);
                 break;
-            case -6777:
+            case TO_ADD_ID:
                 // The raw cast does not inspect the list's elements.
                 message.setToAdd((List) value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case SOURCE_NODE_ID:
                 message.setSourceNode((String) value);
                 break;
-            case 17261:
+            case REQUEST_ID_ID:
                 message.setRequestId((String) value);
                 break;
-            case 19436:
+            case TO_REMOVE_ID:
                 message.setToRemove((List) value);
                 break;
-            case 28132:
+            case SESSION_ID_ID:
                 message.setSessionId((String) value);
                 break;
             // Unknown ids leave the request unchanged.
